DSLevelTag shows its level only through an icon that has no accessible description, so a screen reader never announces what the icon conveys. Callers should be able to supply a localized description of the level, read together with the label as one item. Existing tags must behave as before.

DSLevelTag draws its icon from levelIcon(level) and passes a fixed contentDescription = null to DSIcon. That marks the icon as decorative, yet it carries information: both the drawable and the tint depend on the level. Unless the label happens to spell the level out, someone using a screen reader misses it. The gap is the same for a disabled tag, which still shows the icon for its level, and the caller has no parameter with which to fix this.

I want the caller to provide the wording through an optional levelDescription. Deriving it from level inside the component would mean hard-coded English or new string resources, and it would also change what every existing tag announces, including those whose label already names the level. The parameter goes last and defaults to null, so positional and named calls keep their meaning. I expect DSIcon to accept a nullable String here, as Compose icons do, but its signature still has to be checked.

Describing the icon alone would probably give the tag two separate stops, one for the icon and one for the text. When a description is present, I therefore apply semantics(mergeDescendants = true) to the Row, on top of tagModifier, so the test id stays on the outer row. I make the merge conditional because merging changes the semantics tree that UI tests query, and tags without a description should not be affected by that.

Take a Beginner tag labelled "Beg 1". Today its icon always gets a null description. With levelDescription = "Beginner level", the icon gets that string and the Row merges it with the label into one node; with the argument omitted, the icon still gets null and the Row still receives plain tagModifier. Setting isDisabled does not suppress the description, because the level is still worth knowing. Tests should pin down the merged node carrying both the description and the label, the same result for a disabled tag, and the unmerged row when no description is given.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dralanex.designsystem.icons.DSIcon
@@ -45,6 +46,9 @@
     isDisabled: Boolean = false,
     style: DSLevelTagStyle? = null,
     testId: String? = null,
+    // Localized description of the level for screen readers, e.g. "Beginner level". Leave it null
+    // when the text already names the level; the icon is then treated as decorative.
+    levelDescription: String? = null,
 ) {
     val theme = LocalDSTheme.current
 
@@ -55,13 +59,18 @@
     val tagModifier = modifier.testIdContainer(testId)
 
     Row(
-        modifier = tagModifier,
+        // Merges the icon description and the text, so that they are read as one item.
+        modifier = if (levelDescription != null) {
+            tagModifier.semantics(mergeDescendants = true) {}
+        } else {
+            tagModifier
+        },
         horizontalArrangement = Arrangement.spacedBy(levelTag.spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         DSIcon(
             icon = levelIcon(level),
-            contentDescription = null,
+            contentDescription = levelDescription,
             modifier = Modifier.size(levelTag.indicatorSize),
             tintColor = levelColor(level = level, isDisabled = isDisabled, style = levelTag)
         )
